The parameter names and comments on the two list methods of the business supervision plan model, and on their callbacks, do not match what the screens send. The first argument is called a plan id and the second a date, but both screens pass a page number first and the plan id second. Anyone who goes by the names will mix up page, plan and date. The wording should say what each value really is, in the methods and in the callbacks, and the history method needs a description too. Existing callers must keep working exactly as they do now.

Both list methods take an int called planId and a String called dateStr, followed by a listener. The business supervision screens call them with page first and planId second, so the int is really a page number and the String is really the plan's id. No date is passed at all. The signatures only accept these calls because the types happen to line up, and the names tell a different story from the one the program lives by.

Nothing goes wrong at run time today, because neither value influences the result. The int goes straight back through success and the String is never read. The trouble is in the text: the description of getDailyProjectList promises the same entries "for every planId", the comment above the callback says the planId argument is passed back, and all four callback methods declare an int planId. A reader who trusts any of these is misled, and the history method has no description that could set them right.

Take getDailyProjectList(2, "17", listener), meaning page 2 of plan 17. Under the present names planId is 2 and dateStr is "17", and the listener gets success(2, projectData). Whoever replaces the default entries with real data would naturally ask for plan 2 on the date "17", which is wrong in both halves and would still compile. With the names put right, page is 2 and planId is "17", and the listener still gets success(2, projectData). The same holds for getHistoryPlan(1, "17", listener), which reports success(1, listInfo) before and after.

The other way to settle the mismatch is to keep the names and make the screens obey them, by passing a plan id and a date. That would take the page away from the callbacks, which probably need it to tell a first load from a further one, and it would demand a date that the screens do not supply. The calls agree with each other and the names are the odd ones out, so I correct the names. I also leave the unused String in place, since dropping it would break every call.

Renaming parameters is safe for callers in Java. Arguments are matched by position, and a class that implements one of the listener interfaces picks its own parameter names, so both calls and callbacks compile as they stand. Types, order, method names and interface names are untouched. Implementations of the callbacks may still call their own first parameter planId. That is harmless to the compiler, but worth checking afterwards so the confusion does not live on there.

One detail needs care: the name planId does not vanish, it moves from the int to the String. A success call left with planId as its first argument would therefore hand a String to an int parameter. The compiler rejects that, so a half-finished rename cannot slip through silently. Both success calls have to pass page, and failed has to take page as well, or the two halves of each callback pair would disagree about what the number means.

The comments have to move with the names. The daily description should say that the default entries are the same for every page of every plan, and state what each argument is, including that planId is not read yet. The history method gets a matching description, because a bare signature is how the misunderstanding could start again. The interface descriptions should say that the number handed over is the page and not the plan, since people who write a listener will read that text first.

A test has little new behaviour to pin down, but it can fix the contract in place. Calling each method with page 2 and plan "17" should lead to exactly one success call carrying 2, with eight entries, and no failed call. Using a page that differs from the plan id matters, because with equal values a mix-up of the two would go unnoticed. Beyond that, compiling the two screens unchanged is the check that counts.

@@ -17,10 +17,15 @@
 public class BusinessSupervisionPlanModel implements Serializable{
 
     /**
-     * Builds eight freshly constructed ProjectInfo objects, so the result holds the same eight
-     * default entries for every planId.
+     * Hands one page of a plan's daily projects to listListener before returning. Builds eight
+     * freshly constructed ProjectInfo objects, so the result holds the same eight default
+     * entries for every page of every plan.
+     *
+     * @param page         page asked for, passed back to the listener unchanged
+     * @param planId       id of the plan, not read while the entries are defaults
+     * @param listListener told of the result through success only
      */
-    public void getDailyProjectList(int planId,String dateStr,DailyProjectListener listListener){
+    public void getDailyProjectList(int page,String planId,DailyProjectListener listListener){
         BusinessSupervisionDailyProjectData projectData = new BusinessSupervisionDailyProjectData();
         List<BusinessSupervisionDailyProjectData.ProjectInfo> listData = new ArrayList<>();
         listData.add(new BusinessSupervisionDailyProjectData.ProjectInfo());
@@ -32,11 +37,20 @@
         listData.add(new BusinessSupervisionDailyProjectData.ProjectInfo());
         listData.add(new BusinessSupervisionDailyProjectData.ProjectInfo());
         projectData.setData(listData);
-        // The planId argument is passed back unchanged, and failed is never called by this class.
-        listListener.success(planId,projectData);
+        // The page argument is passed back unchanged, and failed is never called by this class.
+        listListener.success(page,projectData);
     }
 
-    public void getHistoryPlan(int planId,String dateStr,HistoryPlanListener listListener) {
+    /**
+     * Hands one page of a plan's supervision history to listListener before returning. The
+     * entries are eight default BusinessSupervisionHistoryInfo objects, the same for every page
+     * of every plan.
+     *
+     * @param page         page asked for, passed back to the listener unchanged
+     * @param planId       id of the plan, not read while the entries are defaults
+     * @param listListener told of the result through success only
+     */
+    public void getHistoryPlan(int page,String planId,HistoryPlanListener listListener) {
         List<BusinessSupervisionHistoryInfo> listInfo = new ArrayList<>();
         listInfo.add(new BusinessSupervisionHistoryInfo());
         listInfo.add(new BusinessSupervisionHistoryInfo());
@@ -48,25 +62,28 @@
         listInfo.add(new BusinessSupervisionHistoryInfo());
         // Same pattern as the daily list, with eight default history entries handed over as a
         // plain list rather than wrapped in a data object.
-        listListener.success(planId,listInfo);
+        listListener.success(page,listInfo);
     }
 
     /**
      * Callback pair for getDailyProjectList; implementers must still provide failed even though
-     * this class only reports success.
+     * this class only reports success. The number handed to both methods is the page that was
+     * asked for, not the id of the plan.
      */
     public interface DailyProjectListener {
-        void success(int planId,BusinessSupervisionDailyProjectData projectData);
+        void success(int page,BusinessSupervisionDailyProjectData projectData);
 
-        void failed(int planId,Exception e);
+        void failed(int page,Exception e);
     }
 
     /**
      * Callback pair for getHistoryPlan; success receives the raw list instead of a wrapper object.
+     * As with the daily list, the number handed to both methods is the page that was asked for,
+     * not the id of the plan.
      */
     public interface HistoryPlanListener {
-        void success(int planId,List<BusinessSupervisionHistoryInfo> listData);
+        void success(int page,List<BusinessSupervisionHistoryInfo> listData);
 
-        void failed(int planId,Exception e);
+        void failed(int page,Exception e);
     }
 }
